Pulling down on the category tab reloads the page, and the refresh indicator stops only when the loaded page reports its window. If the page fails to load, or loads without that report, the indicator spins forever. The user is never told that the attempt is over and cannot pull again to retry. A pull whose page stays silent should give up after 30 seconds and stop the indicator. A page that reports in time should still stop it at once, and an earlier pull must never shorten a later one. Reloads after a user change stay as they are.

RefreshListener does one thing today: onRefresh calls layout.reloadWebView() and returns. SwipeRefreshLayout turns its own indicator on when the user pulls, before it calls the listener, and leaves it to the app to turn it off. The header comment says that only TitleUpdateBlock does this, and its body is the single call layout.setSwipeRefresh(false), made when the page has set its window.

So the end of a refresh depends entirely on a message from the page. A page that cannot be fetched, or whose script breaks before it sets the window, sends no such message. There is then no failure path at all, and the indicator keeps spinning. It also blocks recovery, because SwipeRefreshLayout ignores new pulls while it is refreshing. The gesture a user would naturally try after a failed load is the one that no longer works.

The most direct signal would be a load error from the web view. That would have to be wired up where the web view's client is set, which is probably in the layout or the web view class, and it would still miss a page that loads but never reports. A time limit in RefreshListener covers both cases, because it looks only at how long the pull has waited. The listener is also the right owner, since it is where a pull begins. MainCategoryLayout creates it with RefreshListener(this) and passes it to setOnRefreshListener, so the constructor has to keep its shape.

I therefore let onRefresh start the reload as before and then launch a coroutine in layout.activity.activityScope that delays for REFRESH_TIMEOUT_MILLIS and calls setSwipeRefresh(false). I choose 30_000 milliseconds because a slow but healthy page should normally finish the refresh itself. When the limit passes I leave the load running, so a page that arrives late can still appear. Only the indicator gives up, and the user may pull again. I add no message text, because the stopped indicator and the working gesture already give the user a way on.

Take a pull at second 0 whose page never sets its window. Under the present lines nothing calls setSwipeRefresh(false), so the indicator is still on after 30 seconds and after five minutes. Under the new lines it goes off at second 30, and the next pull reaches onRefresh again. If the page reports at second 2 instead, TitleUpdateBlock stops the indicator at second 2 in both versions.

That second case leaves a wait pending, and it matters if the user pulls again. Suppose the second pull comes at second 10 and its page reports at second 35. A leftover wait from the first pull would switch the indicator off at second 30, in the middle of the second load. For this reason the listener keeps the Job and cancels it at the start of each onRefresh. The second pull then has until second 40, and its page stops the indicator at second 35, as it does today. If no second pull follows, the old wait merely sets an indicator to false that is already off, which does no harm.

TitleUpdateBlock receives only the layout and the model, so it cannot reach the listener's Job. I do not want shared state between them just to save one redundant call, and its body stays as it is. A user change goes straight to reloadWebView without passing through this listener, so it neither starts nor cancels a wait. If one arrives while a pull is waiting, the pull's limit may stop the indicator early, but the load itself goes on. Two comments need correcting: the header, which says that only TitleUpdateBlock stops the indicator, and the comment on TitleUpdateBlock, which should mention the wait that may remain.

The coroutine touches a view, so activityScope has to run on the main thread. It probably does, but that still has to be checked, as does that the scope is cancelled with the activity. A test with virtual time should pin down three things: a silent page has its indicator stopped at 30_000 milliseconds and not before, a second pull gets its full limit, and each pull calls reloadWebView exactly once.

@@ -3,8 +3,9 @@
  * pull-to-refresh, touches on the page and the page's window message. User changes go through
  * UserTransformer before they reach UserConsumer. They therefore arrive as one batch after the
  * main screen resumes, not as one reload per change while it is paused. Both refresh and a user
- * change end in reloadWebView. The refresh indicator is switched off only by TitleUpdateBlock,
- * once the loaded page reports its window.
+ * change end in reloadWebView. The refresh indicator is switched off by TitleUpdateBlock, once the
+ * loaded page reports its window. A page that fails to load may never report one, so
+ * RefreshListener also switches the indicator off when a pull has waited too long.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.category
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.SearchNavigator
 
@@ -44,8 +47,30 @@
     override fun accept(users: List<Unit>) = layout.reloadWebView()
 }
 
+/**
+ * How long a pull may keep the refresh indicator on while the page has not reported its window.
+ * The limit is generous, so that a slow page normally still ends the refresh itself.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A pull reloads the category page. If the page stays silent, because it failed to load or never
+ * set its window, the indicator stops after REFRESH_TIMEOUT_MILLIS and the user can pull again.
+ */
 internal class RefreshListener(private val layout: MainCategoryLayout) : SwipeRefreshLayout.OnRefreshListener {
-    override fun onRefresh() = layout.reloadWebView()
+    /** The wait that belongs to the latest pull, or null before the first one. */
+    private var timeout: Job? = null
+
+    override fun onRefresh() {
+        // The wait of an earlier pull must not stop the indicator of this one.
+        timeout?.cancel()
+        layout.reloadWebView()
+        // Only the indicator gives up. The load goes on, so a late page can still appear.
+        timeout = layout.activity.activityScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            layout.setSwipeRefresh(false)
+        }
+    }
 }
 
 /** While a finger drags the page the scroll runnable waits; it is posted again on release. */
@@ -64,7 +89,11 @@
     }
 }
 
-/** The page set its window: it has loaded, so the refresh indicator stops. */
+/**
+ * The page set its window: it has loaded, so the refresh indicator stops. The wait that
+ * RefreshListener started may still be pending. It then switches off an indicator that is already
+ * off, or the next pull cancels it.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 internal fun TitleUpdateBlock(layout: MainCategoryLayout, model: WebViewWindow): suspend CoroutineScope.() -> Unit = {
     layout.setSwipeRefresh(false)
